Paging inside each sector row is unreliable. A row asks for its next page whenever a drag starts, wherever the user is in the list. A long fling to the end loads nothing until the user drags again. A failed request skips its page for good. A rebound row keeps its old pagers. The progress bar stays up forever on rows that never page or whose first reply is empty or unsuccessful.

Each row should load its next page as the user nears the last loaded job. It should retry the same page after a failure, and hide its progress bar once nothing more will arrive.

Each bound row attaches an anonymous scroll listener to its inner horizontal list. All of the paging sits in onScrollStateChanged, behind the test newState == RecyclerView.SCROLL_STATE_DRAGGING && !rowLoading. The onScrolled override is empty. So the only trigger is the moment a finger starts a drag. Position plays no part: a drag near the first card asks for a page just as readily as one near the last. A single fling that carries the list to its end asks for nothing, because no new drag began. To the user, the row looks as if it has run out of jobs.

The page counter is the second weakness. The listener runs rowPage++ before building the request, and the existing comments say so directly. Both the non-successful branch and onFailure only clear rowLoading, so a failed call leaves rowPage already raised. The next attempt asks for the page after. Take a sector with a count of 10 whose first reply brought 5 jobs. A drag sends page 2. If it fails, the next drag sends page 3, and page 2's jobs never reach the row.

Third, the progress bar is hidden in only a few places: the first-page onFailure, and the paging branches that fire on a drag. A sector whose count is 3 or less never pages, so its bar stays visible next to a complete list. The same happens when the first reply is non-successful or carries no groups.

Fourth, every bind calls addOnScrollListener with a fresh childList. Holders are marked not recyclable, but a rebind of the same holder, for example after notifyDataSetChanged on the outer adapter, still stacks a second listener. That listener has its own counter and points at the old list. The stale one keeps appending to a list no adapter shows and sends duplicate requests.

I want the trigger in onScrolled, driven by position. The holder already keeps its LinearLayoutManager in the layoutManager field, so findLastVisibleItemPosition is at hand. When the last visible index reaches childList.size() - 1 - LOAD_MORE_THRESHOLD, the next page goes out. I set the threshold as a static constant of 2, so with 10 loaded jobs the request leaves once index 7 is visible and usually arrives before the last card scrolls in. onScrolled fires for drags and flings alike. The dx <= 0 test skips scrolling back towards the start and the zero-delta calls RecyclerView makes after layout.

I considered keeping onScrollStateChanged and reading the position there. It would still fire only at state changes, so the fling-to-end case would still load nothing. I also considered watching SCROLL_STATE_IDLE, but then a page would only be requested after the list had already stopped at its end, which is the pause I want to avoid. Rewriting the copy loops or the request building is not needed for any of this, so I leave the large body of the paging branch where it is. Only the method around it and the guard in front of it change.

The guard returns early when rowLoading is set, when rowHasMore is false, or when childList is empty. The empty-list test matters. Today paging waits for the first reply only because the count must exceed 3, and that count lives on the model, which may still hold a total from an earlier bind. If that stale total let paging start first, page 2 could land in childList before page 1. Requiring a non-empty childList means the first reply has already added jobs. It also means the first reply already set the real child adapter, because that reply is the only other place that adds to the list. So the comment about refreshing "whichever adapter" can now name the child adapter over childList.

Putting rowHasMore in the early return makes the old final else branch dead. That branch ran on every drag after paging ended, only hiding the bar and refreshing. Called from onScrolled it would log and call notifyDataSetChanged on every frame, so it goes. The inner if (rowHasMore) stays and is now always true there. I keep it rather than re-indent the whole request body.

For the counter, the request now asks for a final local nextPage = rowPage + 1. rowPage becomes nextPage only when a reply brings jobs. A non-successful reply, a failure or a JSON error leaves rowPage alone, so the next scroll towards the end asks for the same page again. An empty page still sets rowHasMore to false, as before. After a page with jobs, if childList.size() reaches parentModel.getCount(), the reply itself ends paging and hides the bar. The user no longer has to scroll once more to reach the else branch that compares size with count. That else branch stays as a fallback when the list already holds the whole count. Its example comment about a count of 10 and 8 jobs needs rewording, since the request is now for rowPage + 1.

Now the two examples with the new lines. Count 10, page 1 brings 5 jobs. Scrolling right until index 2 is visible sends page 2. If it fails, rowPage stays 1, and the next rightward scroll sends page 2 again. When it succeeds, 5 more jobs arrive, rowPage becomes 2, the size 10 meets the count, rowHasMore turns false and the bar hides. Count 3 with 3 jobs on the first page: today the bar never hides. With the new first-reply check, getCount() <= 3 hides it at once.

In the first-page callback I hide the bar in three cases: after the child adapter is set, when the count is 3 or less or the list already holds the count; in a new else branch for a reply with no groups; and in the non-successful branch. In each case childList stays empty or complete, so the row will never page, and the comment on the non-successful branch says that now. A reply with groups but no jobs still sets the adapter over an empty childList. It hides the bar only if the count check says so, and it never pages because the list is empty, which matches today's behaviour for that odd case.

For stacking, I call clearOnScrollListeners on the inner list before adding the new listener. Only this adapter registers listeners on that inner RecyclerView, as far as I can tell, so dropping them loses nothing. The decoration and layout manager are separate and stay. The class header comment and the comment on the old state fields both describe drag-driven paging with rowPage raised first. I rewrite both, along with the onFailure comment, which still speaks of the next drag and a raised rowPage.

One edge case remains. If the first page fits on screen without overflowing, the list cannot scroll and dx never goes positive, so no further page is requested. The old drag trigger probably had the same limit, since a list that cannot scroll horizontally does not enter the dragging state. The constructor, the request parameters, the selected-sector choice and the log tags do not change. JobsFragment keeps building the adapter the same way.

A test should fake the service and check several things. A fling past index size - 3 triggers exactly one request while the first is in flight. A failure followed by a scroll asks for the same page number. A page that fills the count hides the bar and stops further requests. A count of 3 hides the bar after the first reply. Binding the same holder twice leaves a single listener.

@@ -3,9 +3,9 @@
  * loaded from the network one row at a time. Binding a row sets its title and requests page 1 of
  * that sector's jobs, or of the selected sector when one is set, using the filter strings given at
  * construction. The first reply sets the sector's total count and puts a child adapter over a
- * per-row job list. A scroll listener on the row's inner list asks for more pages each time a drag
- * starts, adds the results to the same list and refreshes the child adapter. The parent models sit
- * in a static list that every instance reads.
+ * per-row job list. A scroll listener on the row's inner list asks for the next page when the user
+ * scrolls near the last loaded job, adds the results to the same list and refreshes the child
+ * adapter. The parent models sit in a static list that every instance reads.
  */
 package com.norvitor.myconnectapp.adapter;
 
@@ -42,6 +42,11 @@
 import retrofit2.Response;
 
 public class ParentRecyclerViewSectorJobAdapter extends RecyclerView.Adapter<ParentRecyclerViewSectorJobAdapter.MyViewHolder> {
+    /**
+     * How many jobs before the last loaded one the next page is requested, so it usually arrives
+     * before the user reaches the last card of a row.
+     */
+    static final int LOAD_MORE_THRESHOLD = 2;
     /**
      * Empty list that each new view holder gives its child adapter, so the inner list has an
      * adapter before the first reply swaps in the real one.
@@ -132,12 +137,14 @@
             // the child adapter made on the first reply wraps this same list, so later additions
             // show after notifyDataSetChanged.
             final ArrayList<ChildModelSectorJobs> childList = new ArrayList<>();
-            // Each bind adds one more listener to this inner list, and each listener keeps its own
-            // page counter and flags.
+            // Listeners left by an earlier bind of this holder are dropped first, so only the
+            // listener over the current childList pages this row.
+            holder.jobRecyclerView.clearOnScrollListeners();
             holder.jobRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                // rowPage is raised before each request, so the first request made by scrolling
-                // asks for page 2; rowLoading stops a second request while one is in flight;
-                // rowHasMore turns false once no further pages are expected.
+                // rowPage is the last page that arrived with jobs and is raised only when such a
+                // page arrives, so a failed request asks for the same page again; rowLoading stops
+                // a second request while one is in flight; rowHasMore turns false once no further
+                // pages are expected.
                 int rowPage = 1;
                 boolean rowHasMore = true;
                 boolean rowLoading = false;
@@ -145,16 +152,14 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-
-                }
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Reacts only when a drag begins, not on every scroll step, and does not check
-                    // how far the list has scrolled, so each new drag can trigger at most one
-                    // request.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !rowLoading) {
+                    // Reacts to drags and flings towards the end of the row once the last visible
+                    // job is within LOAD_MORE_THRESHOLD of the last loaded one. An empty childList
+                    // means the first page has not filled the row yet, so paging waits for it.
+                    if (dx <= 0 || rowLoading || !rowHasMore || childList.isEmpty()) {
+                        return;
+                    }
+                    int lastVisible = holder.layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= childList.size() - 1 - LOAD_MORE_THRESHOLD) {
                         Log.d("jdoe_pag_srcoll", pageNumber + "..." + childList.size()+"..."+parentModelArrayList.get(position).getCount()
                                 +"..."+parentModelArrayList.get(position).getId());
                         // Sectors whose count is 3 or less never page; the count comes from the
@@ -162,11 +167,11 @@
                         // reply arrives.
                         if (parentModelArrayList.get(position).getCount() > 3) {
                             if (rowHasMore) {
-                                // For example, with a count of 10 and 8 jobs loaded, page rowPage
-                                // is requested; once 10 are loaded the else branch ends paging for
-                                // this row.
+                                // For example, with a count of 10 and 8 jobs loaded, page
+                                // rowPage + 1 is requested; once 10 are loaded paging ends, in the
+                                // reply or in the else branch below.
                                 if (childList.size() < parentModelArrayList.get(position).getCount()) {
-                                    rowPage++;
+                                    final int nextPage = rowPage + 1;
                                     rowLoading = true;
                                     Log.d("jdoe_pag_scroll1", pageNumber + "..." + childList.size()+"..."+parentModelArrayList.get(position).getCount());
                                     mNetworkService = RetrofitApi.getRetrofitInstance().create(NetworkService.class);
@@ -175,19 +180,19 @@
                                     if (selectedSectorId.length() > 0) {
                                         pendingCall = mNetworkService.getSubSectionJobsFilter(application.getUserDataDomain(Dataholder.DOMAIN_NAME),
                                                 application.getUserData(Dataholder.TOKEN), jobType, experience, location, salaryRange,
-                                                selectedSectorId, sortOrder, keyword, rowPage);
+                                                selectedSectorId, sortOrder, keyword, nextPage);
                                     } else {
                                         pendingCall = mNetworkService.getSubSectionJobsFilter(application.getUserDataDomain(Dataholder.DOMAIN_NAME),
                                                 application.getUserData(Dataholder.TOKEN), jobType, experience, location, salaryRange,
-                                                parentModelArrayList.get(position).getId(), sortOrder, keyword, rowPage);
+                                                parentModelArrayList.get(position).getId(), sortOrder, keyword, nextPage);
                                     }
                                     pendingCall.enqueue(new Callback<JobSectorResponse>() {
                                         @Override
                                         public void onResponse(Call<JobSectorResponse> call,
                                                                Response<JobSectorResponse> response) {
-                                            // Cleared before the status check, so a non-successful
-                                            // reply still lets the next drag request again, with
-                                            // rowPage already raised.
+                                            // Cleared before the status check; a non-successful
+                                            // reply leaves rowPage unchanged, so the next scroll
+                                            // towards the end asks for the same page again.
                                             rowLoading = false;
                                             if (!response.isSuccessful()) {
                                                 return;
@@ -224,10 +229,16 @@
                                                     }
                                                     Log.d("jdoe_pag_srcoll2", pageNumber + "..." + childList.size()+"..."
                                                             +parentModel.getCount()+"..."+parentModel.getId());
-                                                    // Refreshes whichever adapter the inner list holds:
-                                                    // the real child adapter after a successful first
-                                                    // page, otherwise the placeholder over the shared
-                                                    // empty list.
+                                                    // The page brought jobs, so it counts as loaded;
+                                                    // once the row holds the whole count, paging ends.
+                                                    rowPage = nextPage;
+                                                    if (childList.size() >= parentModel.getCount()) {
+                                                        rowHasMore = false;
+                                                        holder.progressBar.setVisibility(View.GONE);
+                                                    }
+                                                    // Paging starts only after the first page filled
+                                                    // childList, and that reply also set the child
+                                                    // adapter over it, so this refreshes that adapter.
                                                     holder.jobRecyclerView.getAdapter().notifyDataSetChanged();
                                                 } else {
                                                     // An empty page means the server has nothing more,
@@ -245,8 +256,9 @@
 
                                         @Override
                                         public void onFailure(Call<JobSectorResponse> call, Throwable t) {
-                                            // Only the loading flag is reset, so the next drag
-                                            // tries again with rowPage already raised.
+                                            // Only the loading flag is reset; rowPage is unchanged,
+                                            // so the next scroll towards the end asks for the same
+                                            // page again.
                                             rowLoading = false;
                                         }
                                     });
@@ -258,12 +270,6 @@
                                     holder.jobRecyclerView.getAdapter().notifyDataSetChanged();
                                     Log.d("jdoe_pagination2", pageNumber + "..." + childList.size()+"..."+parentModelArrayList.get(position).getCount());
                                 }
-                            } else {
-                                // Once paging has ended, each later drag only hides the progress
-                                // bar and refreshes the list.
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.jobRecyclerView.getAdapter().notifyDataSetChanged();
-                                Log.d("jdoe_pagination3", pageNumber + "..." + childList.size()+"..."+parentModelArrayList.get(position).getCount());
                             }
                         }
                     }
@@ -285,9 +291,10 @@
             pendingCall.enqueue(new Callback<JobSectorResponse>() {
                 @Override
                 public void onResponse(Call<JobSectorResponse> call, Response<JobSectorResponse> response) {
-                    // A non-successful reply changes nothing, so the inner list keeps the
-                    // placeholder adapter and the count stays as it was.
+                    // A non-successful reply keeps the placeholder adapter and the count as they
+                    // were, and hides the progress bar since this row will not page.
                     if (!response.isSuccessful()) {
+                        holder.progressBar.setVisibility(View.GONE);
                         return;
                     }
                     try {
@@ -334,6 +341,13 @@
                             // list without item animations.
                             holder.jobRecyclerView.setItemAnimator(null);
                             holder.jobRecyclerView.setHasFixedSize(true);
+                            // Rows that will never page hide their progress bar right away.
+                            if (parentModel.getCount() <= 3 || childList.size() >= parentModel.getCount()) {
+                                holder.progressBar.setVisibility(View.GONE);
+                            }
+                        } else {
+                            // An empty first page leaves nothing to page through.
+                            holder.progressBar.setVisibility(View.GONE);
                         }
 
                     } catch (JsonSyntaxException jse) {
